The greeting methods greetUser, greet and greetGuest all accept an array of names, yet each prints a bare "Hello" whoever is in it, so the argument is useless and the output misleads anyone passing real names. They should greet the people they are given, all on one line: "Hello, Ana" for one name, "Hello, Ana and Bruno" for two, "Hello, Ana, Bruno and Carla" for three. Spaces around a name should not show, and null or blank entries should be skipped. With nobody to greet, including a null array, the output must stay exactly "Hello".

The three greeting methods, greetUser, greet and greetGuest, each take a String array called names and then print the literal "Hello". The parameter is never read in any of them. The class comment even records this, saying that they print "Hello" and ignore their argument. A method called greetUser that asks for names and then drops them promises something it does not do, and that is the gap I want to close.

The cause is simply that the printed text is a constant. Passing {"Ana"} to greetUser prints "Hello", and so does passing {"Ana", "Bruno", "Carla"} or an empty array. Nothing in the output lets a reader tell those calls apart. What is missing is a step that turns the array into a sentence, and all three methods need the same step, because today their bodies are the same single println.

I could write that step inside each method, which would fit the class comment's remark that nothing is shared between methods. But the wording has real rules: which entries count, where the commas go, where "and" goes, and what happens when nobody is left. Three copies of those rules would soon drift apart. So I put the wording in one private static method, greetingFor, and let each public method print what it returns. The signatures stay as they are, so existing calls still compile.

I split the wording in two. greetingFor decides who is greeted: it walks the array, skips null and blank entries, trims the rest and collects them in a list. If the list is empty it returns "Hello"; otherwise it returns "Hello, " followed by the joined names. joinNames only deals with punctuation. It starts from the first name and puts " and " before the last one and ", " before any in between. Filtering first matters, because the position of "and" depends on how many names survive, not on the array's length.

Worked through, {"Ana", "Bruno", "Carla"} prints "Hello" today. Afterwards the list holds three names, so last is 2; at i = 1 the separator is ", " and at i = 2 it is " and ", giving "Hello, Ana, Bruno and Carla". A messier input such as {" Ana ", null, "", "Bruno"} also prints "Hello" today. Afterwards only "Ana" and "Bruno" are kept, last is 1, and the line reads "Hello, Ana and Bruno", with no stray comma and no word "null" in it.

The cases with nobody to greet need care, since the present methods never touch the array and therefore cannot fail on it. A null array prints "Hello" now, and it would be a step backwards if it started throwing. greetingFor tests names before looping, so null, an empty array and an array of nothing but blanks all end at the same "Hello" as today. A single name never enters the loop in joinNames, so it comes out without any separator. joinNames reads element 0 without checking, which is safe because greetingFor only calls it once the list is known to have something in it.

Some limits I accept on purpose. trim removes ordinary spaces, tabs and line ends at the edges, but not a non-breaking space, so an entry made only of that character would still be greeted. A name that itself contains a comma or a line break is printed as given, because rewriting someone's name seems worse than an odd-looking line. Duplicates are kept and the order is the caller's. The array passed in is only read, never altered.

The visible difference for callers is the printed text whenever the array holds at least one usable name. Anything that compares the output against plain "Hello" while passing names would notice, and whether such a caller exists still has to be checked; that difference is the whole aim, though, so I would not hide it behind an option. The class comment also has to change, since it states that the argument is ignored and that no method calls another, and both claims stop being true. The comment inside greet, about printing one line whatever names holds, gets new wording to match.

A test should capture standard output and pin the exact line for null, an empty array, one name, two names and three names, then for a mix of null, blank and padded entries. An array whose last entry is blank deserves its own case, since it is the one that would expose "and" being placed by array index. Running one of the named cases through each of greetUser, greet and greetGuest is enough to show that all three use the shared wording, and the remaining cases need only one of them.

@@ -1,14 +1,47 @@
 /*
  * Despite the greeting methods, the code mixes several independent sample routines. Some are
- * static methods that print "Hello" and ignore their argument, some are empty ten-step loops, some
- * return the current Date, some throw wrapped exceptions, and two print which way the clock moved
- * between reads. Nothing is shared between methods, and none calls another.
+ * static methods that print "Hello" followed by the names passed to them, some are empty ten-step
+ * loops, some return the current Date, some throw wrapped exceptions, and two print which way the
+ * clock moved between reads. Only the greeting methods share code, namely the private helpers that
+ * word their line. The remaining routines stand alone.
  */
 package com.quademex.cy.ui.demo19;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSamples {
+    // Words the line that the greeting methods print. Null and blank entries are left out before
+    // the names are joined, so they never leave a stray separator behind. When no name remains,
+    // or names itself is null, the line is the plain "Hello".
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(present);
+    }
+
+    // Expects at least one name. Commas separate the names, except that "and" stands before the
+    // last one.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
     void waitTenTimes() {
         // The loop body is the lone semicolon, so the only work done is counting i up to 10.
         for (int i = 0; i < 10; i++)
@@ -32,8 +65,10 @@
         }
     }
 
+    // Greets everyone in names together, in the order given. With nobody to name, it prints the
+    // plain "Hello".
     public static void greetUser ( String [] names ) {
-        System.out.println("Hello") ;
+        System.out.println(greetingFor(names)) ;
     }
 
     void rethrowFailure() {
@@ -72,14 +107,15 @@
     }
 
     public static void greet ( String [] names ) {
-        // Prints one line to standard output whatever names holds.
-        System.out.println("Hello") ;
+        // A single println covers every case: nobody to name, one name or several.
+        System.out.println(greetingFor(names)) ;
 }
 Date now() {
         // The returned Date reflects the instant of this call, in milliseconds since the epoch.
         return new Date();
     }
+    // Same wording as the other greeting methods.
     public static void greetGuest ( String [] names ) {
-        System.out.println("Hello") ;
+        System.out.println(greetingFor(names)) ;
     }
 }
